The account list dialog spreads its login plumbing around. The handler codes 5 and 24 are bare numbers that must match between the handler's switch and every place the login callback posts a result. The failure post is written out four times. The null-response case sits at the bottom of a nested if/else, far from the check that triggers it. Every resource lookup also repeats the same SdkPrefs call with the context.

This should be tidied so each login outcome is posted one way, and the codes are named once. Toasts, texts, dismissal and order of events must stay exactly as they are.

The dialog starts a login when a row is tapped. It shows a loading dialog and reports "login". The network callback then answers through a main-looper handler. Message 5 dismisses the dialog and the loading dialog. Message 24 dismisses the loading dialog and toasts msg.obj, cast to String.

The numbers 5 and 24 appear in the switch. They appear again in five sendHandlerMessage calls inside the callback. A comment on case 24 warns that every sender must pass text. Nothing ties the senders to the receiver except that warning and the matching literal.

The callback's failure path is the most repetitive part. onFailure, the non-zero server code, the JSONException catch and the null response each write out Utils.sendHandlerMessage(24, text, messageHandler). onResponse also wraps its whole body in `if (responseString != null)`. The null case ends up in an else at the very end, after the try/catch. Reading it means matching braces to find where "登录失败，response为null!" belongs.

I want one named constant per code. I also want two small private methods, postLoginSuccess(UserInfo) and postLoginFailure(String). The callback then says what happened, not which integer to send. The parameter type of postLoginFailure makes the "must pass text" rule something the compiler checks, at least for senders inside this class. The case-24 comment can then point at that method instead of warning readers.

The constants have to be compile-time constants because they are used as case labels. Plain `private static final int` fields with literal initializers qualify. I place them above messageHandler so the declaration reads in order, although the anonymous class body would see them either way. Their values stay 5 and 24. Utils.sendHandlerMessage receives exactly the same arguments as now, so nothing outside this class sees a difference.

For onResponse I invert the null check into an early return. The order inside that branch must be preserved: Utils.postLoginMessage("fail", "", "", "", "", "") first, then the failure post. After the return, the try block runs unnested.

I considered pulling the success branch out of the try so that only parsing sits inside it. I keep it inside. Utils.handleLoginSuccess and the UserInfo getters may well declare JSONException themselves. Moving them out could break compilation or change which failures end in the "response解析失败" toast. With the branch still inside the try, a parse error, or anything else in that block that throws JSONException, still reaches the same catch and the same text.

The local `UserInfo bundle = null;` followed by an assignment becomes a single declaration inside the try. It is only used there. If parseUserInfo ever returned null, both versions throw the same NullPointerException at bundle.getCode(). Nothing changes there, and I am not adding a null guard because that is a different task.

The resource lookups follow the same pattern on a smaller scale. The constructor, onClick and onCreate each call SdkPrefs.getResourceId(context, name, type), four times in all. A private resourceId(name, type) that forwards to it shortens those lines and makes the two "fy_tv_otherlogin" lookups read identically. Calling it from the constructor is safe because this.context is assigned on the line before the inflate. The result is the same runtime lookup as before, so the onClick comment about comparing with if instead of switch stays true.

Some names stay exactly as they are. Other code constructs the dialog through the (Context, int) constructor, and tests check the latest dialog's type. Both are untouched. onClick and onCreate keep their signatures. All new members are private. The comment above the loginAccount call claims each path posts 5 or 24. It is reworded to name the two helpers, which is now what the code literally does.

Two examples. A transport failure with statusCode 500 today runs sendHandlerMessage(24, "登录失败，onFailure!500", messageHandler). Afterwards postLoginFailure("登录失败，onFailure!500") makes the identical call with MSG_LOGIN_FAILURE, which is 24. The handler dismisses the loading dialog and toasts "登录失败，onFailure!500". A null response today first calls postLoginMessage("fail", ...) and then posts 24 with "登录失败，response为null!". The early-return branch does the same two things in the same order and returns before touching the parser. A response whose code is "0" still reports "loginsuc", saves through handleLoginSuccess with AccountStore.accountDb, and posts 5 with the UserInfo as obj.

A test should cover all four failure paths. Each should leave the dialog showing, dismiss the loading dialog and toast the expected text; the server message is used for a non-zero code. A successful login should dismiss the dialog. A null response should still produce the "fail" login message before the toast. The existing check that the latest dialog is this class should continue to pass unchanged.

@@ -43,6 +43,12 @@
 
     private View contentView;
 
+    /** what of the message posted when a login succeeds; msg.obj carries the UserInfo. */
+    private static final int MSG_LOGIN_SUCCESS = 5;
+
+    /** what of the message posted when a login fails; msg.obj carries the text to show. */
+    private static final int MSG_LOGIN_FAILURE = 24;
+
     /**
      * Bound to the main looper, so dismiss, the loading dialog and toasts run on the UI thread no
      * matter which thread posts the message.
@@ -52,12 +58,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5://登录成功
+                case MSG_LOGIN_SUCCESS://登录成功
                     dismiss();
                     DialogManager.dismissLoadingDialog();
                     break;
-                // msg.obj is cast to String, so any sender of 24 must pass the text to show.
-                case 24:
+                // msg.obj is cast to String; postLoginFailure is the only sender and always passes text.
+                case MSG_LOGIN_FAILURE:
                     DialogManager.dismissLoadingDialog();
                     Utils.showToast(context, (String) msg.obj, false);
                     break;
@@ -71,8 +77,7 @@
         super(context, theme);
         this.context = context;
 
-        contentView = LayoutInflater.from(context).inflate(SdkPrefs.getResourceId(context, "callevo_accountlist", "layout"),
-                null);
+        contentView = LayoutInflater.from(context).inflate(resourceId("callevo_accountlist", "layout"), null);
         // Loads the account lists here, before onCreate builds the adapter from them.
         AccountStore.init(this.context);
     }
@@ -81,47 +86,56 @@
         DialogManager.showLoadingDialog(context);
         ReportHelper.report(context, "login"); // 统计
         // The loading dialog shown above is closed only by the handler, so each path of this
-        // callback posts either 5 or 24.
+        // callback ends in postLoginSuccess or postLoginFailure.
         SdkApiRequests.getInstance().loginAccount(context, "user", account, password, "", "", new StringCallback() {
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    Utils.sendHandlerMessage(24, "登录失败，onFailure!" + statusCode, messageHandler);
+                    postLoginFailure("登录失败，onFailure!" + statusCode);
                 }
                 @Override
                 public void onResponse(String responseString) {
-                    if (responseString != null) {
-                        UserInfo bundle = null;
-                        try {
-                            bundle = ResponseParser.parseUserInfo(responseString);
-                            // Server code "0" means success: the user info is saved through
-                            // Utils.handleLoginSuccess into the account database before message 5
-                            // closes the dialog.
-                            if (TextUtils.equals(bundle.getCode(), "0")) { //登录成功
-                                ReportHelper.report(context, "loginsuc"); // 统计
-                                Utils.handleLoginSuccess(context, bundle, AccountStore.accountDb);
-                                Utils.sendHandlerMessage(5, bundle, messageHandler);
-                            } else {
-                                Utils.sendHandlerMessage(24, bundle.getMsg(), messageHandler);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.sendHandlerMessage(24, "登录失败，response解析失败!", messageHandler);
+                    if (responseString == null) { //响应为空，登录失败
+                        Utils.postLoginMessage("fail", "", "", "", "", "");
+                        postLoginFailure("登录失败，response为null!");
+                        return;
+                    }
+                    try {
+                        UserInfo bundle = ResponseParser.parseUserInfo(responseString);
+                        // Server code "0" means success: the user info is saved through
+                        // Utils.handleLoginSuccess into the account database before the success
+                        // message closes the dialog.
+                        if (TextUtils.equals(bundle.getCode(), "0")) { //登录成功
+                            ReportHelper.report(context, "loginsuc"); // 统计
+                            Utils.handleLoginSuccess(context, bundle, AccountStore.accountDb);
+                            postLoginSuccess(bundle);
+                        } else {
+                            postLoginFailure(bundle.getMsg());
                         }
-
-
-                    } else { //响应为空，登录失败
-                        Utils.postLoginMessage("fail", "", "", "", "", "");
-                        Utils.sendHandlerMessage(24, "登录失败，response为null!", messageHandler);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        postLoginFailure("登录失败，response解析失败!");
                     }
                 }
             });
+    }
+
+    private void postLoginSuccess(UserInfo userInfo) {
+        Utils.sendHandlerMessage(MSG_LOGIN_SUCCESS, userInfo, messageHandler);
+    }
+
+    private void postLoginFailure(String text) {
+        Utils.sendHandlerMessage(MSG_LOGIN_FAILURE, text, messageHandler);
+    }
+
+    private int resourceId(String name, String type) {
+        return SdkPrefs.getResourceId(context, name, type);
     }
 
     @Override
     public void onClick(View v) {
         // Resource ids are looked up by name at runtime, so they are not constants and the id is
         // compared with if rather than switched on.
-        if (v.getId() == SdkPrefs.getResourceId(context, "fy_tv_otherlogin", "id")) {
+        if (v.getId() == resourceId("fy_tv_otherlogin", "id")) {
             dismiss();
             Intent intent = new Intent(context, FyLoginActivity.class);
             intent.putExtra("type", 3);
@@ -133,8 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        ListView lvContent = findViewById(SdkPrefs.getResourceId(context, "fy_lv_accountlist", "id"));
-        View tvOtherLogin = findViewById(SdkPrefs.getResourceId(context, "fy_tv_otherlogin", "id"));
+        ListView lvContent = findViewById(resourceId("fy_lv_accountlist", "id"));
+        View tvOtherLogin = findViewById(resourceId("fy_tv_otherlogin", "id"));
         tvOtherLogin.setOnClickListener(this);
         AccountAdapter adapter = new AccountAdapter(context, AccountStore.accounts, AccountStore.times);
         lvContent.setAdapter(adapter);
